When a referral is shared, the subject and the message are filled from the same promotion and account data, but every token value is worked out separately for each text. The tokens themselves sit in a long run of nested replacement calls, so it is hard to see which tokens exist or to add one safely. Please simplify this so the values for a share are gathered once and used for both texts, with the tokens and their values easy to read side by side. The resulting subject and message must stay exactly as they are today.

buildShareMessage calls replacePlaceHolders twice, once on shareMessage and once on shareSubject, with the same promotion and the same code. Each call looks up the invitee reward again and reads the currency symbol, the user's first and last name and the credits from accountRepository again. Nothing in those values depends on the text being filled, so the second round of lookups only repeats the first.

The second weakness is the shape of the replacement. Ten tokens are handled by ten chained replace calls, and each call spreads its token and its value over separate lines. The only information that differs from call to call is that pair, yet it is buried among brackets. A mismatch such as a sharer token paired with an invitee amount would be easy to miss in review, because the six reward tokens look so much alike.

Both problems come from one function doing two jobs: it decides what each token stands for, and it applies those decisions to a string. I separate the two. placeHolderValues takes the promotion and the code and returns a list of token and value pairs, while replacePlaceHolders takes that list and folds it over the receiver. buildShareMessage builds the list once and passes it to both calls. Folding the pairs inside the existing function would tidy the chain, but it would still gather the values twice, so I prefer the split.

I choose a list of pairs because order is part of today's behaviour. The chain replaces "{code}" first and "{creditsLeftAmount}" last, and each replace works on the output of the one before it. If the code were the text "{name}", the present chain would insert it and then replace it with the user's full name. A fold over a list in the same order does exactly that, whereas a single pass over the text with a regular expression would leave the inserted "{name}" alone. Such a code is unlikely, but a refactor should not settle that question silently, so a short comment above the pairs records that order matters.

For an ordinary case, take the text "{currency}{invitee.creditAmount} off with {code}", the code "AB12", the currency symbol "€" and an invitee credit amount that prints as "5". The present chain yields "€5 off with AB12". With the list, the fold inserts "AB12", then "€", then "5", and gives the same string. Tokens that do not occur in the text have no effect in either form, because replace then returns the text unchanged.

The missing reward is the case that needs most care. With no sharer payload, sharerRewardPayload?.creditAmount.toString() gives the string "null", so "Get {sharer.creditAmount}" becomes "Get null", and the contains check turns that into an empty string. I keep the toString() calls as they are, so the list holds "null" for that token, and the same check still runs on the folded text. The check has to stay on the finished text and not move to the list. Otherwise a missing sharer reward would blank a text that never mentions it, and a literal "null" in the source text would no longer blank the result.

Two smaller things follow from the split. The default value for code disappears from the signature, and neither call in buildShareMessage relies on it, since both pass code explicitly. The function is private, so no other file can depend on its old parameters. The KDoc above it describes where the values come from, so it belongs with the list, and its example now has to name replacePlaceHolders as the function that returns the empty string. The account values are also read once per share instead of once per text, which means the subject and the message always use the same readings.

A test should go through the secondary action and check the RAFShare that is posted. It should cover a subject and message that between them use all ten tokens, a message that asks for a missing sharer reward beside a subject that does not, and a text containing a literal "null". In the second case the message must be empty and the subject filled. A code that itself contains "{name}" would pin the replacement order.

@@ -88,8 +88,9 @@
         val shareSubject = promotionFormatter.shareSubject
         val shareMessage = promotionFormatter.shareMessage
         val shareTitle = translationManager.translate("new_raf_evergreen_link")
-        val formattedMessage = shareMessage.replacePlaceHolders(promotion, code)
-        val formattedSubject = shareSubject.replacePlaceHolders(promotion, code)
+        val placeHolders = placeHolderValues(promotion, code)
+        val formattedMessage = shareMessage.replacePlaceHolders(placeHolders)
+        val formattedSubject = shareSubject.replacePlaceHolders(placeHolders)
         return RAFShare(
             formattedSubject,
             formattedMessage,
@@ -154,12 +155,12 @@
     }
 
     /**
-     * Works like the formatter's token replacement, adding the referral code, the currency symbol
+     * Pairs the formatter's tokens with values, adding the referral code, the currency symbol
      * and the user's full name. Because toString() and templates write null as "null", a missing
      * reward makes the result empty. For example, with no sharer rewards "{sharer.creditAmount}"
-     * becomes "null" and the method returns an empty string.
-     */
-    private fun String.replacePlaceHolders(promotion: Promotion, code: String = ""): String {
+     * becomes "null" and replacePlaceHolders returns an empty string.
+     */
+    private fun placeHolderValues(promotion: Promotion, code: String): List<Pair<String, String>> {
         val inviteesReward = promotion.payload?.inviteeRewards?.firstOrNull()
         // let yields null when there are no sharer rewards; otherwise member status picks the
         // payload.
@@ -170,40 +171,25 @@
                 it.nonMember?.payload
         }
 
-        val newText = this.replace(
-            "{code}",
-            code
-        ).replace(
-            "{currency}",
-            accountRepository.userCurrencySymbol
+        // Replaced in this order, so a value that holds a token from further down is filled too.
+        return listOf(
+            "{code}" to code,
+            "{currency}" to accountRepository.userCurrencySymbol,
+            "{name}" to "${accountRepository.userFirstName} ${accountRepository.userLastName}",
+            "{invitee.roundUpAmount}" to inviteesReward?.payload?.roundUpAmount.toString(),
+            "{invitee.creditAmount}" to inviteesReward?.payload?.creditAmount.toString(),
+            "{invitee.discountPercentage}" to inviteesReward?.payload?.percentage.toString(),
+            "{sharer.creditAmount}" to sharerRewardPayload?.creditAmount.toString(),
+            "{sharer.roundUpAmount}" to sharerRewardPayload?.roundUpAmount.toString(),
+            "{sharer.discountPercentage}" to sharerRewardPayload?.percentage.toString(),
+            "{creditsLeftAmount}" to "${accountRepository.getUserCredits()}"
         )
-            .replace(
-                "{name}",
-                "${accountRepository.userFirstName} ${accountRepository.userLastName}"
-            )
-            .replace(
-                "{invitee.roundUpAmount}",
-                inviteesReward?.payload?.roundUpAmount.toString()
-            ).replace(
-                "{invitee.creditAmount}",
-                inviteesReward?.payload?.creditAmount.toString()
-            ).replace(
-                "{invitee.discountPercentage}",
-                inviteesReward?.payload?.percentage.toString()
-            ).replace(
-                "{sharer.creditAmount}",
-                sharerRewardPayload?.creditAmount.toString()
-            ).replace(
-                "{sharer.roundUpAmount}",
-                sharerRewardPayload?.roundUpAmount.toString()
-            ).replace(
-                "{sharer.discountPercentage}",
-                sharerRewardPayload?.percentage.toString()
-            )
-            .replace(
-                "{creditsLeftAmount}",
-                "${accountRepository.getUserCredits()}"
-            )
+    }
+
+    private fun String.replacePlaceHolders(placeHolders: List<Pair<String, String>>): String {
+        val newText = placeHolders.fold(this) { text, (token, value) ->
+            text.replace(token, value)
+        }
         // A literal "null" in the source text also blanks the result.
         if (newText.contains("null")) return ""
 
